The splash tests only ask whether an ad showed at all. If a launch showed the same interstitial twice, or showed the AdMob fallback on top of a MoPub one, every test would still pass. The tests should also be able to say how many times an ad showed, and the launches that expect one ad should check for exactly one, from the expected SDK only. There is also no case for a returning user whose ad-free day has lapsed, although that is the launch where ads come back. The existing helper that ScreensTest uses must keep working unchanged.

The tests decide whether an ad appeared through the static helper `shown(tag)`. It reads every log under an SDK's tag from ShadowLog and returns true as soon as one message begins with "shown". That answers "did an ad from this SDK appear at least once", and each test uses it that way. A test asserts `assertTrue(shown("MoPubInterstitial"))` where an ad is expected, and `assertFalse(...)` where none is.

What no test can say today is "exactly once". That matters for the splash. It has two ways to bring up an interstitial: the MoPub one for a returning user, and the AdMob fallback that the timed exit reaches when MoPub is not started. If both paths fired, or the timed exit re-showed an ad that had already appeared, the user would see two full-screen ads in a row. The current assertions would not notice. Take the later-run case, where the MoPub interstitial has shown and then `after(splash, 7_000)` runs the timed exit. Suppose the exit wrongly showed the interstitial again and so wrote a second "shown" log. `shown("MoPubInterstitial")` would still be true and the test would pass. Now take the fallback case. Suppose the AdMob ad showed and a MoPub ad also slipped through. `assertTrue(shown("InterstitialAd"))` passes, and no check on MoPub exists in that half of the test.

The option I want is a count, next to the existing boolean. I am adding a package-private static `shownCount(String tag)`. It applies the same rule as `shown`: logs under the tag whose message begins with "shown". It filters on that rule and returns the number of matches as a long. I leave `shown` exactly as it is and do not rewrite it in terms of the count. ScreensTest calls `LaunchTest.shown("MoPubInterstitial")`, and keeping the method body untouched guarantees it gets the same answer, with the same short-circuiting `anyMatch`, as it does now. The new helper gets a javadoc noting that it sees every log since the last ShadowLog reset, just like `shown`. That matters in the fallback test, which already resets ShadowLog before its second run.

I considered another way to catch doubles: after the main intent, call `after()` once more and assert that no further start comes. The later-run test already does that with `assertNull(after(splash, 7_000))`. But that only proves no second activity was started. An interstitial does not show as a started intent in these tests; it shows only as a log. So the log is the only place a duplicate ad can be seen, and counting logs is the direct check. I also considered changing `shown` to return a count. That would break the boolean use in ScreensTest, so a second helper is the compatible route.

With the helper in place, the later-run test gets sharper. Right after main opens between 1.1 and 1.3 s, I assert `assertEquals(1L, shownCount("MoPubInterstitial"))` alongside the existing `assertTrue`, which I keep. After the 7 s timed exit, which already must open nothing, I assert the count is still 1 and that `shown("InterstitialAd")` is false. The comment above that call says the timed exit "finds the interstitial shown and opens nothing more". I extend it to say the exit also shows no second ad from either SDK, since that is now what is checked. In the duplicate scenario above, the count after the exit would be 2 and the assertion fails. In the correct flow it is 1 at both points.

The back-press test claims in its comment that within 7 more seconds "nothing opens and no ad shows", yet it checks only the MoPub tag. The timed exit at 7 s is the path that reaches the AdMob fallback in the fallback test. So a splash that ignored the back press could show an AdMob ad, and this test would not catch it. I add `assertFalse(shown("InterstitialAd"))` after the existing MoPub check, so the test checks what its comment says.

In the first half of the fallback test, the MoPub id is set to the empty string and the AdMob interstitial is expected at 7 s. I keep `assertTrue(shown("InterstitialAd"))` and add that its count is exactly 1 and that no MoPub ad showed. Having MoPub silent there is the point of the fallback. The second half already asserts that neither SDK showed, after the ShadowLog reset, so I leave it alone.

The new case covers a returning user whose ad-free day has lapsed. The first-run test shows that a start time of 25 hours ago, one past the day's 24, makes the splash end the day on creation. The flag turns false and the start time turns 0, both checked immediately after `splash()`. The active-day test shows that a day still running keeps the 3 s splash with no ad. No test combines a lapsed day with a returning user, which is the launch where ads should come back. The new test sets `setFirstUserApp(false)`, a start time 25 hours back and `setRemoveAdsTemporary(true)`. It starts the splash and asserts the same two pref changes the first-run test asserts. It then expects the later-run timing: nothing at 1.1 s, main by 1.3 s, and exactly one MoPub showing. After 7 more seconds it expects no further start, the count still at 1, and no AdMob ad. I mirror the later-run test's timings because, once the day has ended, the splash should treat the launch as an ordinary later run. It probably decides on ads after ending the day, since the first-run test sees the prefs already changed right after `splash()` returns. Still, the new test depends on that ordering, and it is the one behaviour here I am inferring.

Placement matters for the reader. The new case sits after the active-day test, so the two ad-free-day cases for returning users stand together, just before the fallback test. Its name says both things it pins down: the interstitial comes back, and it comes back once.

The class header comment defines what "shown" means for the whole file. I extend that sentence to say each such log counts as one showing, so a test can check that a launch showed one ad and not two. Without that, a reader meeting `shownCount` would have to guess whether it counts logs, launches or SDKs.

On edge cases, the counts are longs, so I compare against `1L` to pick the long overload of `assertEquals` rather than mixing types. ShadowLog keeps logs for the whole test. So any test that runs the splash twice without a reset would see the counts add up. Only the fallback test runs two splashes, and it resets between them, so the "exactly one" checks hold. For the lapsed-day case, the 25-hour offset uses the same `25 * 60 * 60 * 1000L` expression as the first-run test, so the long arithmetic cannot overflow. The `@Before` method already clears the `UserPrefs` instance and MoPub's `sdkInitialized` flag, so the new test starts as fresh as the others.

No existing assertion is loosened or removed. Every `assertTrue(shown(...))` and `assertFalse(shown(...))` stays and only gains companions. The only thing a caller outside this class would notice is the new package-private `shownCount`, which ScreensTest could use later for its own "exactly one" checks. Its current call to `shown` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash. Each test begins with fresh UserPrefs and MoPub's started flag
  * cleared, and starts the launcher activity through Start. It then moves the main looper's clock
  * forward with after() to see which activity the splash started, when, and whether an ad showed.
- * An ad counts as shown when a log under its SDK's tag begins with "shown".
+ * An ad counts as shown when a log under its SDK's tag begins with "shown", and each such log
+ * counts as one showing, so a test can check that a launch showed one ad and not two.
  */
 package com.raltanor.torchlight;
 
@@ -68,6 +69,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith("shown"));
     }
 
+    /**
+     * How many times an ad under the SDK's tag has shown so far in this test, counted by the same
+     * rule as shown(). Like shown(), it sees every log since the last ShadowLog reset.
+     */
+    static long shownCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith("shown")).count();
+    }
+
     @Test
     public void firstRunOpensMainAfterThreeSecondsWithoutAdAndEndsLapsedAdFreeDay() throws Exception {
         // Begun 25 hours ago, one past the day's 24, so the splash ends it: the flag turns false
@@ -105,8 +114,12 @@
         assertNull(after(splash, 1_100));
         assertEquals(MainActivity.class.getName(), after(splash, 200).getComponent().getClassName());
         assertTrue(shown("MoPubInterstitial"));
-        // the timed exit then finds the interstitial shown and opens nothing more
+        assertEquals(1L, shownCount("MoPubInterstitial"));
+        // the timed exit then finds the interstitial shown, opens nothing more and shows no
+        // second ad from either SDK
         assertNull(after(splash, 7_000));
+        assertEquals(1L, shownCount("MoPubInterstitial"));
+        assertFalse(shown("InterstitialAd"));
     }
 
     @Test
@@ -120,6 +133,7 @@
         splash.pause().stop().destroy();
         assertNull(after(splash.get(), 7_000));
         assertFalse(shown("MoPubInterstitial"));
+        assertFalse(shown("InterstitialAd"));
     }
 
     @Test
@@ -135,6 +149,26 @@
     }
 
     @Test
+    public void lapsedAdFreeDayBringsBackTheInterstitialOnce() throws Exception {
+        prefs.setFirstUserApp(false);
+        // Begun 25 hours ago, as in the first-run case, but for a returning user: once the splash
+        // ends the day, the launch goes as an ordinary later run with its MoPub interstitial.
+        prefs.setAdFreeStartTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        prefs.setRemoveAdsTemporary(true);
+        Activity splash = splash();
+        assertFalse(prefs.isRemoveAdsTemporary());
+        assertEquals(0L, (long) prefs.getAdFreeStartTime());
+
+        assertNull(after(splash, 1_100));
+        assertEquals(MainActivity.class.getName(), after(splash, 200).getComponent().getClassName());
+        assertEquals(1L, shownCount("MoPubInterstitial"));
+        // the timed exit adds neither a start nor a second ad
+        assertNull(after(splash, 7_000));
+        assertEquals(1L, shownCount("MoPubInterstitial"));
+        assertFalse(shown("InterstitialAd"));
+    }
+
+    @Test
     public void fallbackLoaderServesWhenMopubIsNotStarted() throws Exception {
         String mopubId = AppConfig.mopubInterstitialId;
         String admobId = AppConfig.adSourceIdB;
@@ -147,6 +181,8 @@
             assertNull(after(splash, 6_900));
             assertEquals(MainActivity.class.getName(), after(splash, 100).getComponent().getClassName());
             assertTrue(shown("InterstitialAd"));
+            assertEquals(1L, shownCount("InterstitialAd"));
+            assertFalse(shown("MoPubInterstitial"));
 
             // AdMob fails too, and MoPub under an empty id: main opens with no ad
             ShadowLog.reset();
